A temporary queue and an ordinary queue of the same name give identical JNDI references today, so whoever reads the reference back cannot tell that the queue was temporary. The queue class also has no way to turn its own reference back into a queue. We want the reference of a temporary queue to record that fact, and the queue class to offer a public way to rebuild a queue from a reference with name and temporary status intact, rejecting references that are not for a queue or carry no name. References of ordinary queues must stay as they are, and references already stored must still be readable. Moving the existing lookup code onto this is separate work.

A queue here carries two pieces of state that matter to JNDI: its name and the `isTemporary` flag that the two-argument constructor sets. `getReference` is what JNDI calls when the object is bound, and it writes only the first of them. The reference it returns has the class name, a single `StringRefAddr` of type "name", the factory class name and a null factory location. The flag is never consulted there.

The effect is easy to see with a concrete value. `new QueueImpl("orders")` yields a reference with class name com.sun.jms.QueueImpl and one address, name = orders. `new QueueImpl("orders", true)` yields exactly the same thing. Whatever reads that reference later has no evidence to work from, so the best it can do is build an ordinary queue. The information is lost at write time, and no amount of care on the reading side can bring it back.

So the writing side has to change first. I want the temporary queue's reference to hold a second address, type "temporary" with content "true", added after the name. For an ordinary queue I add nothing at all. Writing "false" for ordinary queues would be more symmetrical, but it would alter the form of every queue reference for no gain, and references can sit in a naming store for a long time. Absence meaning "not temporary" also gives the right reading for references stored before this, at least for ordinary queues.

An alternative is to refuse: throw a `NamingException` from `getReference` when the flag is set, on the argument that a temporary queue has no business in a directory. That would be a short change, but it turns a bind that goes through today into a failure, and I have no ground for saying nobody does it. Recording the fact is compatible and leaves that policy to whoever does the binding.

The other half is reading. The address types and the class name are knowledge that belongs with the code that writes them, so I put the reverse operation in the same class as a public static method, `fromReference`. I prefer a static method to a third constructor: it can check the reference before any object exists, and it does not add another one-argument constructor beside the one taking a `String`. The two address type strings become private constants shared by both directions, so they cannot drift apart.

`fromReference` makes two checks. If the reference's class name is not the queue class name, it throws a `NamingException` that includes the class name it found; a reference for some other kind of object may well have a "name" address too, and turning it silently into a queue would be wrong. If there is no name, it also throws, because a queue without a name is of no use to a caller. `NamingException` is what `getReference` already declares, so callers on both sides deal with one exception type.

Reading an address needs a little care. `Reference.get` with a type returns null when no such address is present, and an address may itself hold null content. A small private helper folds both cases into a null string. For the flag, `Boolean.valueOf` given a null string yields false, which is exactly the reading I want for a reference without the second address. For the name, null leads to the exception. That also covers a queue whose own name is null: its reference can still be produced as now, but rebuilding from it is rejected.

The class name is now needed in two places, so I lift the lazy lookup through `class$` out of the expression in `getReference` into `queueImplClassName`. The existing static fields and `class$` stay in use, and the value is the same string as before. That matters, because `InitialServiceContext` compares a class name against "com.sun.jms.QueueImpl". `TemporaryQueueImpl` extends this class, and if it inherits `getReference` its references keep that class name as well; I rely on the flag rather than the class name to tell the two apart. Whether its constructor passes true to the two-argument constructor is probably so, but has to be checked.

With the new code, the reference from `new QueueImpl("orders", true)` has two addresses, name = orders and temporary = true, and `fromReference` gives back a queue named orders with `isTemporary` true. The reference from `new QueueImpl("orders")` still has its one address and comes back with the flag false. What comes back is a plain `QueueImpl`, not a `javax.jms.TemporaryQueue`. I think that is right, since a party that merely looked the queue up does not own it and should not be handed the owner's interface.

This does not by itself change what a JNDI lookup returns. `QueueFactory` builds its result with `new QueueImpl(destName)`, from the name alone, so it goes on producing an ordinary queue until it calls the new method. It probably fetches the name by its address type, or takes the first address; keeping the name first and its type unchanged suits either. That still has to be confirmed by reading the factory, as does whether it should adopt the stricter class name check.

Tests should pin both directions. An ordinary queue's reference has size one with its name address, and a temporary queue's has size two with the name first. A round trip keeps name and flag in both cases, and a test in the same package can read `isTemporary` directly. A hand-built reference with only a name address yields an ordinary queue. A reference with a different class name and one with no name address each raise `NamingException`.

@@ -5,6 +5,7 @@
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.StringRefAddr;
@@ -20,6 +21,7 @@
 {
    // queue name is kept in DestinationImpl
 
+   // true for a temporary queue, also recorded in the JNDI reference
    boolean isTemporary;
    private static final long serialVersionUID = 1L;
 
@@ -28,6 +30,12 @@
       this(queueName, false);
    }
 
+  /**
+  Creates a queue that may be temporary.
+  @param queueName name of the queue
+  @param temp true if the queue is temporary; the JNDI reference of
+  the queue keeps this
+  */
   public QueueImpl(String queueName, boolean temp)
   {
       super(queueName);
@@ -58,6 +66,11 @@
   // JNDI Naming Support
   /////////////////////////////////////////////////////////////
 
+  // address types used in the reference of a queue
+  private static final String REF_NAME = "name";
+  // present only in the reference of a temporary queue
+  private static final String REF_TEMPORARY = "temporary";
+
   static Class queueImplClass;
   static Class queueFactoryClass;
 
@@ -71,17 +84,58 @@
     return result;
   }
 
+  /** Class name that the reference of every queue carries */
+  private static String queueImplClassName() {
+    if (queueImplClass == null) {
+      queueImplClass = class$("com.sun.jms.QueueImpl");
+    }
+    return queueImplClass.getName();
+  }
+
   /** Retrieves the reference for this object, used by JNDI when
-  * binding this object
+  * binding this object. The reference of a temporary queue has an
+  * additional address that marks it as temporary.
   */
-  public Reference getReference() throws NamingException { 
-    return new Reference((queueImplClass==null?
-       (queueImplClass = class$("com.sun.jms.QueueImpl")):queueImplClass).getName(), 
-      new StringRefAddr("name", getName()),
+  public Reference getReference() throws NamingException {
+    Reference ref = new Reference(queueImplClassName(),
+      new StringRefAddr(REF_NAME, getName()),
       (queueFactoryClass==null?
         (queueFactoryClass = class$("com.sun.jms.QueueFactory")):queueFactoryClass).getName(),
       null);
+    if (isTemporary) {
+      ref.add(new StringRefAddr(REF_TEMPORARY, "true"));
+    }
+    return ref;
   }
+
+  /** Rebuilds a queue from a reference made by getReference().
+  * A reference without the temporary address gives an ordinary queue.
+  * @param ref reference of a queue
+  * @return queue with the name and temporary status held in the reference
+  * @exception NamingException if the reference is not for a queue or
+  * has no queue name
+  */
+  public static QueueImpl fromReference(Reference ref) throws NamingException {
+    if (!queueImplClassName().equals(ref.getClassName())) {
+      throw new NamingException("Not a queue reference: " + ref.getClassName());
+    }
+    String queueName = getAddress(ref, REF_NAME);
+    if (queueName == null) {
+      throw new NamingException("Queue reference has no queue name");
+    }
+    boolean temp = Boolean.valueOf(getAddress(ref, REF_TEMPORARY)).booleanValue();
+    return new QueueImpl(queueName, temp);
+  }
+
+  /** Content of the address of the given type, null if there is none */
+  private static String getAddress(Reference ref, String type) {
+    RefAddr addr = ref.get(type);
+    if (addr == null || addr.getContent() == null) {
+      return null;
+    }
+    return addr.getContent().toString();
+  }
+
   /**
    * Indicates whether this <CODE>Destination</CODE> object
    * represents a queue.
